Each payment transaction row has its own horizontal list of gifts, and that list does not keep its place when rows are reused. If someone swipes through one transaction's gifts and then scrolls the page, another transaction can appear with its gifts already part-way along, and the first transaction does not reliably come back where it was left.

Each transaction should show its gifts at the place the user left them, and from the first gift if they were never swiped. A transaction whose data has changed may start from the first gift again. Callers should need no changes.

The row holder gives `recyclerViewGifts` one `LinearLayoutManager` in its `init` block, and the comment there says that recycled holders keep it across binds. That is right for the orientation, but the same object also holds the scroll position. The position therefore belongs to the holder, while the user expects it to belong to the transaction.

Nothing in the bind path corrects this. `bind` sets the view state, executes the pending bindings and calls `handleGiftsRecyclerView`, which either creates a `PaymentTransactionGiftsAdapter` or calls `setItems` on the existing one. Neither branch tells the layout manager where to stand, so it probably lays out the new gifts around the old anchor.

Suppose transaction A has ten gifts and the user swipes until gift 3 is first, with 20 pixels of it cut off. A leaves the screen and its holder is bound to transaction B, which has eight gifts. Under the present lines B gets its list through `setItems` and most likely opens near gift 3, although nobody touched it. When A returns on some other holder, it opens wherever that holder was last left. With the new lines, position 3 and offset -20 are stored for A when its holder is recycled. B has no stored entry and is placed at position 0 with offset 0, and A is placed at 3 and -20 again.

The simplest remedy is to scroll to the first gift on every bind. That stops B from inheriting A's place, but it also discards A's own place each time A leaves and returns, so only half the problem is solved. I want a small map in the adapter from transaction to gift scroll. The adapter is the right owner because it outlives any single holder and sees every recycle.

For the key I use the `PaymentTransactionItemResponse` itself. An adapter position would be wrong as soon as rows are inserted above, and a sender identifier could probably be shared by several transactions, which would then move together. The response type probably has value equality, which still has to be checked. If it does, a reloaded but unchanged transaction finds its entry, and a changed one starts from the first gift, which is acceptable because its gifts may differ. If it only has identity equality, the cost is a lost position after a reload, never a wrong one. Two fully equal transactions would share a place, which I accept.

The natural moment to save is `onViewRecycled`. By then `bindingAdapterPosition` can no longer be relied on to find the item, so the holder has to remember what it is bound to in `boundTransaction`. A holder can also be bound again without being recycled first, for example when change animations are turned off. For that reason `bind` calls `saveGiftScroll` before it touches anything else. The method clears `boundTransaction` as it reads it, so a recycle followed by a bind saves only once.

One case needs real care. `RecyclerView` may prefetch a row, bind it and later recycle it without ever laying it out. At that point the child views still belong to the previous transaction, and reading them would store a foreign position. `scrollToPositionWithOffset` requests a layout, so `isLayoutRequested` on the gift list stays true until that layout has happened. When it is true, `saveGiftScroll` returns early and leaves any earlier entry for that transaction alone. An image that asks for layout at the same instant could make us skip one save, and the older position is then used, which is a mild outcome.

The layout manager's own `onSaveInstanceState` looks like a shorter route, but I decide against it. `LinearLayoutManager` holds on to the restored state until the next layout and invalidates that same object if another scroll request arrives first. An entry in the map could thus be spoiled by the prefetch case above. Two plain integers in `GiftScroll` cannot be changed behind our back, and they fit `scrollToPositionWithOffset` directly.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the start after padding, and in a right-to-left layout it is the end after padding. `OrientationHelper` gives both edges and includes decorations and margins, so the value read back is the value that the layout manager expects. Without the right-to-left branch, the list would shift on every return for those users.

A list that stands at position 0 with offset 0 needs no entry, because that is the default on bind. Saving such a list removes any entry the transaction had, so swiping back to the beginning is remembered too. It also limits the map to transactions whose gifts were actually moved, and I see no need for a size limit on top of that. A row with no gifts has its adapter detached, so there is no first child and `saveGiftScroll` stops without storing anything.

For callers nothing changes in the code they write. The dependency module returns `PaymentTransactionsAdapter()` and the detail fragment holds it in a `lateinit` property, and both keep working because the constructor and `setItemClickListener` stay as they are. The remembered places live as long as the adapter instance does. The class comment should mention the new duty, and the comment on the layout manager should say that its scroll position is set on every bind.

A test should bind a holder to A, lay it out, scroll the gifts to position 3, recycle the holder and bind it to B, then expect B at the first gift. Binding A to a different holder should give position 3 with the same offset. Further cases should cover scrolling back to the first gift, recycling a holder that was bound but never laid out, and a right-to-left layout. The never-laid-out case matters most, because a mistake there shows up only as an occasional wrong position.

@@ -2,17 +2,20 @@
  * Shows a paged list of payment transactions, each row bound through data binding and holding its
  * own horizontal list of gifts. The paging adapter fetches items by position and compares them
  * with the nested diff callback. Each view holder wraps its item in a view state, applies the
- * binding at once, then fills or clears the gift list. Row clicks go to a single optional listener
- * set by the caller.
+ * binding at once, then fills or clears the gift list. The adapter remembers how far each
+ * transaction's gifts were scrolled, so the place survives recycling of the row. Row clicks go to
+ * a single optional listener set by the caller.
  */
 package com.dorririx.app.ui.home.profile.wallet.history.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.app.R
 import com.dorririx.app.data.remote.model.dating.response.payment.history.transaction.PaymentTransactionGiftResponse
@@ -31,6 +34,12 @@
      */
     private var itemClickListener: ((PaymentTransactionItemResponse) -> Unit)? = null
 
+    /**
+     * Holds an entry only for transactions whose gifts were left away from the first gift. The
+     * whole item is the key, so a transaction whose data changes starts from its first gift again.
+     */
+    private val giftScrolls = mutableMapOf<PaymentTransactionItemResponse, GiftScroll>()
+
     override fun onBindViewHolder(holder: PaymentTransactionItemViewHolder, position: Int) {
         // getItem can return null for a row whose page is not loaded yet. Such rows are left
         // unbound.
@@ -43,6 +52,11 @@
         )
 
         return PaymentTransactionItemViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: PaymentTransactionItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveGiftScroll()
     }
 
     fun setItemClickListener(listener: (PaymentTransactionItemResponse) -> Unit) { itemClickListener = listener }
@@ -67,9 +81,21 @@
         }
     }
 
+    /**
+     * The first visible gift and its distance in pixels from the edge where the list begins. The
+     * distance is negative when that gift is partly scrolled out.
+     */
+    private class GiftScroll(val position: Int, val offset: Int)
+
     inner class PaymentTransactionItemViewHolder(
         private val binding: ItemPaymentTransactionBinding,
     ): RecyclerView.ViewHolder(binding.root) {
+
+        private val giftsLayoutManager = LinearLayoutManager(binding.recyclerViewGifts.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        private val giftsOrientationHelper = OrientationHelper.createHorizontalHelper(giftsLayoutManager)
+
+        // Kept here because a holder that is being recycled no longer has a usable position.
+        private var boundTransaction: PaymentTransactionItemResponse? = null
 
         init {
             binding.root.setOnClickListener{
@@ -82,29 +108,55 @@
             }
 
             // The layout manager is set once per holder here, so recycled holders keep their
-            // horizontal layout across binds.
-            binding.recyclerViewGifts.layoutManager = LinearLayoutManager(binding.recyclerViewGifts.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            // horizontal layout across binds. Its scroll position is set anew on every bind.
+            binding.recyclerViewGifts.layoutManager = giftsLayoutManager
         }
 
         /**
          * A recycled holder reuses its existing gift adapter and only swaps in the new list. An
          * empty list detaches the adapter, so gifts from the row's previous item are not left on
-         * screen.
+         * screen. A non-empty list is placed at [scroll], or at its first gift when that is null.
          */
-        private fun handleGiftsRecyclerView(gifts: List<PaymentTransactionGiftResponse>) {
+        private fun handleGiftsRecyclerView(gifts: List<PaymentTransactionGiftResponse>, scroll: GiftScroll?) {
             if (gifts.isNotEmpty()) {
                 if (binding.recyclerViewGifts.adapter == null) binding.recyclerViewGifts.adapter = PaymentTransactionGiftsAdapter(gifts)
                 else (binding.recyclerViewGifts.adapter as PaymentTransactionGiftsAdapter).setItems(gifts)
+                giftsLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
             }
             else binding.recyclerViewGifts.adapter = null
         }
 
+        /**
+         * Remembers where the gifts of the bound transaction stand and releases that transaction,
+         * so a second call before the next bind does nothing.
+         */
+        fun saveGiftScroll() {
+            val transaction = boundTransaction ?: return
+            boundTransaction = null
+            // A row can be bound and recycled without a layout in between. Its gift views then
+            // still belong to the previous item, so their position must not be saved.
+            if (binding.recyclerViewGifts.isLayoutRequested) return
+
+            val position = giftsLayoutManager.findFirstVisibleItemPosition()
+            val firstGift = giftsLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            val isRtl = binding.recyclerViewGifts.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) giftsOrientationHelper.endAfterPadding - giftsOrientationHelper.getDecoratedEnd(firstGift)
+            else giftsOrientationHelper.getDecoratedStart(firstGift) - giftsOrientationHelper.startAfterPadding
+
+            if (position == 0 && offset == 0) giftScrolls.remove(transaction)
+            else giftScrolls[transaction] = GiftScroll(position, offset)
+        }
+
         fun bind(paymentTransaction: PaymentTransactionItemResponse) {
+            // A holder can be bound again without being recycled first.
+            saveGiftScroll()
+            boundTransaction = paymentTransaction
             binding.viewState = PaymentReceivedItem(paymentTransaction)
             // Applies the new view state now instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
             binding.executePendingBindings()
-            handleGiftsRecyclerView(paymentTransaction.gifts)
+            handleGiftsRecyclerView(paymentTransaction.gifts, giftScrolls[paymentTransaction])
         }
     }
 }
